When the app starts without a connection, the Today screen rebuilds itself from the saved copy of the last weather response. In that case the current temperature and the Min and Max lines always appear in Celsius, even when the user has chosen Fahrenheit. Once the connection returns and fresh data arrives, the same values jump to Fahrenheit. The offline view should respect the chosen unit the same way the online view does, with the same conversion, rounding and labels, so the numbers don't change just because the device lost its connection.

Two paths fill the temperature views. `callWeatherApi` handles live data. Inside `onResponse` it checks `value == 1` and, if set, converts the current temperature, the low and the high with `(Double.valueOf(...) * 9 / 5) + 32`. It formats each one with `new DecimalFormat("##.#")` and adds "°F". In every other case it formats the raw values and adds "°C". `currentTopOfflineData` handles the saved row. It always parses and formats the three values with a "°C" suffix, and its doc comment says outright that temperatures there are in Celsius whatever the unit setting is.

The cause is simply that the offline path never looks at `value`. It isn't that the setting is missing at that point: the comment on the `value` field says it is read from "unit" in `onResume`. That read happens before the connectivity check, so by the time `currentTopOfflineData` runs, the unit is already known. The saved JSON stores the temperatures as the API returned them, which the online path treats as Celsius. Converting at display time is therefore exactly what the online path already does, and nothing about the stored format has to change.

I could copy the Fahrenheit branch into `currentTopOfflineData`. That would leave three near-identical blocks of formatting code, and the rounding or labels could drift apart later. I'd rather have one private method, `showTemperatures`, that takes a `HourlyofflineModelClass` row and sets `temp_text`, `temp_min` and `temp_mix` in the unit that `value` selects. Both paths then call it with `offlineCurrentData.get(0)`. The conversion formula, the "##.#" pattern and the "Min:  " and "Max:  " prefixes, with their two spaces, stay exactly as they are today, so online output doesn't change for either unit.

Inside the helper I decide the suffix once, "°F" when `value == 1` and "°C" otherwise. Then, for each of the three values, I parse it, convert it only for Fahrenheit and set its text right away. The arithmetic keeps the same order as before, multiply by 9, divide by 5, add 32, so the doubles come out bit for bit the same as in the old Fahrenheit branch.

Here are two saved-row examples. With temp "25", tempmin "18" and tempmax "30", and unit 1, the offline screen today shows "25°C", "Min:  18°C" and "Max:  30°C". Afterwards it shows "77°F", "Min:  64.4°F" and "Max:  86°F". With unit 0, or with the default when "unit" was never written, the offline screen shows "25°C", "Min:  18°C" and "Max:  30°C", the same as now. A temp of "22.5" with unit 1 gives "72.5°F" on both paths.

The main edge case is a stored value that isn't a number. Today, in the online Celsius branch, all three values are parsed before any text is set, so a bad low value leaves `temp_text` untouched. In the Fahrenheit branch and in the offline path, parsing and setting are interleaved, so an earlier view may already be updated. The helper uses the interleaved order throughout. The only observable difference is therefore that, online in Celsius, a bad low or high value now leaves the freshly set current temperature, and with a bad high the freshly set low as well, on screen before the `NumberFormatException` propagates. The exception itself still escapes exactly as before. Online it still ends the callback before the wind, city and background are set. Offline it still ends `currentTopOfflineData`. I'll keep the comment in `callWeatherApi` that says the exception stops the views below from being set, because that remains true.

The call sites keep their existing `offlineCurrentData.size() > 0` guards. The helper is only ever handed a row that exists, so an empty saved list still leaves the views as they were.

Several comments need mending. The doc on `currentTopOfflineData` no longer holds for temperatures, so it should say that they follow the unit setting, while the background still isn't changed there. The `value` field comment should say that the setting applies to both the live and the saved data. The long comment in `callWeatherApi` that explains the conversion and the format belongs on the helper now. At that call site, a short note that the unit comes from "unit" and that a non-numeric value throws is enough.

Nothing else needs to move. `onResume` already reads `value` before deciding between online and offline, so returning to the screen after changing the unit re-renders the saved row in the new unit. The saved "currentdata" JSON keeps its shape, `HourlyofflineModelClass` is used only through the getters it already exposes, and `DecimalFormat` is already imported. Public members and the class name stay as they are, so constructing the fragment from the activity and the launch test's type checks are unaffected.

A test should drive the offline branch with a saved row whose temp is "25", whose low is "18" and whose high is "30". With "unit" set to 1 it should expect "77°F", "Min:  64.4°F" and "Max:  86°F". With "unit" at 0 it should expect the Celsius strings. It should also pin one online case in each unit, so the shared helper can't change the live output, for instance "22.5" becoming "72.5°F" and staying "22.5°C".

@@ -88,7 +88,7 @@
     RelativeLayout main_rel_layout;
     /**
      * Unit setting read from "unit" in onResume: 1 shows Fahrenheit, any other value Celsius, and
-     * the default is 0.
+     * the default is 0. It applies to live responses and to the saved offline row alike.
      */
     int value;
     SharedPreferences preferences;
@@ -277,34 +277,10 @@
                     offlineDataEdit.putString("currentdata", currentsetdata);
                     offlineDataEdit.apply();
 
-                    // Unit 1 converts each Celsius value with C × 9 / 5 + 32: 25 gives 77, shown
-                    // as "77°F", and 22.5 gives 72.5. The "##.#" format keeps at most one decimal
-                    // and drops a trailing zero.
-                    if (value == 1) {
-
-                        if (offlineCurrentData.size() > 0) {
-                            // Double.valueOf throws NumberFormatException if the stored text is
-                            // not a number, which ends the callback before any view below is set.
-                            Double current_temp = (Double.valueOf(offlineCurrentData.get(0).getTemp()) * 9 / 5) + 32;
-                            temp_text.setText(new DecimalFormat("##.#").format(current_temp) + "°F");
-
-                            Double min_temp = (Double.valueOf(offlineCurrentData.get(0).getTempmin()) * 9 / 5) + 32;
-                            temp_min.setText("Min:  " + new DecimalFormat("##.#").format(min_temp) + "°F");
-
-                            Double max_temp = (Double.valueOf(offlineCurrentData.get(0).getTempmax()) * 9 / 5) + 32;
-                            temp_mix.setText("Max:  " + new DecimalFormat("##.#").format(max_temp) + "°F");
-                        }
-                    } else {
-                        if (offlineCurrentData.size() > 0) {
-                            Double current_temp = Double.valueOf(offlineCurrentData.get(0).getTemp());
-                            Double min_temp = Double.valueOf(offlineCurrentData.get(0).getTempmin());
-                            Double max_temp = Double.valueOf(offlineCurrentData.get(0).getTempmax());
-                            temp_text.setText(new DecimalFormat("##.#").format(current_temp) + "°C");
-
-                            temp_min.setText("Min:  " + new DecimalFormat("##.#").format(min_temp) + "°C");
-
-                            temp_mix.setText("Max:  " + new DecimalFormat("##.#").format(max_temp) + "°C");
-                        }
+                    // Shown in the unit from "unit". A stored text that is not a number throws
+                    // NumberFormatException, which ends the callback before any view below is set.
+                    if (offlineCurrentData.size() > 0) {
+                        showTemperatures(offlineCurrentData.get(0));
                     }
 
                     if (offlineCurrentData.size() > 0) {
@@ -483,8 +459,8 @@
     }
 
     /**
-     * Shows the saved row while offline. Temperatures here are always in Celsius, whatever the
-     * unit setting, and the background is not changed. The shimmer started here keeps running
+     * Shows the saved row while offline. Temperatures follow the unit setting as they do for a
+     * live response, but the background is not changed. The shimmer started here keeps running
      * until a weather response arrives.
      */
     private void currentTopOfflineData() {
@@ -496,14 +472,7 @@
 
         if (offlineCurrentData.size() > 0) {
 
-            Double current_temp = Double.valueOf(offlineCurrentData.get(0).getTemp());
-            temp_text.setText(new DecimalFormat("##.#").format(current_temp) + "°C");
-
-            Double min_temp = Double.valueOf(offlineCurrentData.get(0).getTempmin());
-            temp_min.setText("Min:  " + new DecimalFormat("##.#").format(min_temp) + "°C");
-
-            Double max_temp = Double.valueOf(offlineCurrentData.get(0).getTempmax());
-            temp_mix.setText("Max:  " + new DecimalFormat("##.#").format(max_temp) + "°C");
+            showTemperatures(offlineCurrentData.get(0));
             wind.setText("Wind:  " + offlineCurrentData.get(0).getWindspeed() + "KM/h");
             city_name.setText(offlineCurrentData.get(0).getCityname());
             String country_code = (offlineCurrentData.get(0).getCountryname());
@@ -545,6 +514,36 @@
 
 
         }
+    }
+
+    /**
+     * Sets the current temperature, low and high from the row in the unit chosen by value. Unit 1
+     * converts each Celsius value with C × 9 / 5 + 32: 25 gives 77, shown as "77°F", and 22.5
+     * gives 72.5. Any other unit keeps Celsius with "°C". The "##.#" format keeps at most one
+     * decimal and drops a trailing zero. Double.valueOf throws NumberFormatException if a stored
+     * text is not a number; the views set before the failing value keep their new text.
+     */
+    private void showTemperatures(HourlyofflineModelClass row) {
+        boolean fahrenheit = value == 1;
+        String unit = fahrenheit ? "°F" : "°C";
+
+        Double current_temp = Double.valueOf(row.getTemp());
+        if (fahrenheit) {
+            current_temp = (current_temp * 9 / 5) + 32;
+        }
+        temp_text.setText(new DecimalFormat("##.#").format(current_temp) + unit);
+
+        Double min_temp = Double.valueOf(row.getTempmin());
+        if (fahrenheit) {
+            min_temp = (min_temp * 9 / 5) + 32;
+        }
+        temp_min.setText("Min:  " + new DecimalFormat("##.#").format(min_temp) + unit);
+
+        Double max_temp = Double.valueOf(row.getTempmax());
+        if (fahrenheit) {
+            max_temp = (max_temp * 9 / 5) + 32;
+        }
+        temp_mix.setText("Max:  " + new DecimalFormat("##.#").format(max_temp) + unit);
     }
 
     /**
